The receiver status screen keeps showing the last time, differential age, position status and heading status at full strength after the receiver goes quiet. An unplugged cable therefore looks the same as a live fix, and a user may trust a position status that is long out of date. Values that have not been refreshed for five seconds should appear dimmed, and return to normal with the next message of their kind. Position and heading should be judged separately, time spent with the device asleep should count, and nothing should dim before a first message arrives.

The screen is meant to show live status, but it has no notion of age. When a position message is handled, the posted lambda sets the text of tvTime, tvAge and tvPositionStatus, and the heading branch does the same for tvDirectionStatus. Those assignments are the only thing that happens to the views there. If the stream stops, nothing runs any more, and the last text stays up looking exactly as it did when it was current.

The visibility check makes this sharper. Messages that arrive while the fragment is not visible are dropped, so when the user comes back to it, the values can be as old as the time it was hidden, with nothing to say so until another message is accepted. The clock value gives a hint to someone who compares it with a watch, but the age and the two status labels give none.

What is needed is a timer that restarts whenever a value is written and changes the look of the value when it runs out. The fragment already has a Handler, and the writes already run through it, so I can restart the timer in the same lambdas that set the text. That keeps all of the view work on one thread and starts the five seconds when the value appears on screen, not when the message was delivered.

For the look I choose alpha over replacement text. Blanking the fields would throw away the last known status, which is still useful when someone is working out what went wrong. A word such as "stale" would need a new string resource and its translations. Dimming to 0.4 keeps the text readable, needs no resource and leaves every label as it is.

Position and heading need separate timers. They come from different messages, and a receiver can keep sending one while the other stops. With a single timer, a steady run of position messages would keep a dead heading status bright. So I want one small helper, StaleMarker, which holds a handler and a group of views, and two instances of it: one for the time, age and position status, and one for the heading status.

Building the helper in onViewCreated, right after the handler, also settles what happens when the layout is created again. Each instance holds its own views and its own handler, so a callback left over from an earlier layout can only touch the views it was made for. If the callbacks read the lateinit view properties instead, an old timer could dim a freshly created screen. The markers have to exist before the fragment registers with the dispatcher, for the same reason that the views and the handler do.

Sleep needs some care. Handler delays run on uptime, which stands still while the device is in deep sleep. Take a value refreshed two seconds before the device sleeps for a minute. On waking, a plain five second delay would still have three seconds to go, and the user would see a bright value that is 62 seconds old. So the helper also records SystemClock.elapsedRealtime() at each refresh, and onResume compares against that. Here the remaining time is 5000 minus 62000, or -57000 ms, and the value dims at once. Had the sleep lasted one second, the remainder would be 2000 ms and the timer would be set again for that long.

The ordinary case runs like this. A position message is accepted, and 100 ms later its text is written. Today the three fields then stay as they are for as long as nothing else arrives, whether that is ten seconds or an hour. With the marker they are at alpha 1 when the text is written and go to 0.4 five seconds after that, about 5100 ms after the message was accepted. If another position message is written at the three second mark, the pending callback is removed and a new five second period starts, so a stream of one message per second never dims.

Before the first message the fields hold whatever the layout gives them, and that is not a stale reading. The helper therefore keeps refreshedAt as null until its first refresh, and recheck returns early in that case. Resuming a screen that has received nothing changes nothing. Hidden fragments need no special handling: dropped messages never reach the lambdas, so the values dim while hidden, which is right because they really are old. The comment beside the visibility check should say so.

When the view goes away, the pending callbacks should go with it, otherwise they hold on to the discarded views for up to five seconds. Cancelling in onDestroyView covers this. An update already waiting out its 100 ms at that moment can still run and start a timer once more, but that timer only changes the alpha of views that its marker already holds and then ends, so I accept it.

The five second limit is my own judgement. It suits receivers that send about once a second, which is probably the usual setup here. A receiver set to send every ten seconds would dim and brighten in turn, which is literally correct but distracting, so the configured output rates still have to be checked. The limit sits in one constant, so changing it is easy. I don't make it a user setting, because nothing in these lines suggests where such a setting would live.

A test should drive the main looper's clock. It should pin down that alpha is 1 after an update, still 1 just short of five seconds and 0.4 once they have passed, and that a second message restores 1. It should also check that position messages alone let the heading status dim, that a resume after a long sleep dims immediately, and that a resume before any message leaves the alpha alone. The displayed text should be asserted as well, to show that dimming never alters it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +37,57 @@
     lateinit var tvAge: TextView
     lateinit var tvPositionStatus: TextView
     lateinit var tvDirectionStatus: TextView
+
+    private lateinit var positionMarker: StaleMarker
+    private lateinit var headingMarker: StaleMarker
+
+    companion object {
+        // A value is stale when no message has refreshed it for this long.
+        private const val STALE_AFTER_MS = 5000L
+
+        private const val FRESH_ALPHA = 1f
+        private const val STALE_ALPHA = 0.4f
+    }
+
+    /**
+     * Dims a group of views once no message has refreshed them for [STALE_AFTER_MS]. Each instance
+     * keeps its own views and handler, so a leftover callback cannot touch a recreated layout.
+     * All functions must be called on the handler's thread.
+     */
+    private class StaleMarker(private val handler: Handler, private val views: List<TextView>) {
+
+        // Time of the last refresh since boot; null while the views still show the layout's text.
+        private var refreshedAt: Long? = null
+
+        private val markStale = Runnable { applyAlpha(STALE_ALPHA) }
+
+        fun refresh() {
+            refreshedAt = SystemClock.elapsedRealtime()
+            applyAlpha(FRESH_ALPHA)
+            handler.removeCallbacks(markStale)
+            handler.postDelayed(markStale, STALE_AFTER_MS)
+        }
+
+        // Handler delays stand still during deep sleep while elapsedRealtime goes on, so the
+        // remaining time is worked out again from the last refresh.
+        fun recheck() {
+            val last = refreshedAt ?: return
+            val remaining = last + STALE_AFTER_MS - SystemClock.elapsedRealtime()
+            handler.removeCallbacks(markStale)
+            if (remaining > 0)
+                handler.postDelayed(markStale, remaining)
+            else
+                markStale.run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(markStale)
+        }
+
+        private fun applyAlpha(alpha: Float) {
+            views.forEach { it.alpha = alpha }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +108,8 @@
 
 
         handler = Handler()
+        positionMarker = StaleMarker(handler, listOf(tvTime, tvAge, tvPositionStatus))
+        headingMarker = StaleMarker(handler, listOf(tvDirectionStatus))
 
         // Registration comes last because onMessage reads the lateinit views and handler;
         // registering earlier could deliver a message before they are assigned.
@@ -65,7 +119,8 @@
 
     override fun onMessage(id: String, msg: MessageResult) {
         // Messages that arrive while the fragment is not visible are dropped, not queued, so the
-        // screen shows only the latest one received while visible.
+        // screen shows only the latest one received while visible. Dropped messages do not count
+        // as a refresh, so the values dim while the fragment stays hidden.
         if (!isVisible)
             return
 
@@ -104,6 +159,7 @@
                     tvTime.text = SimpleDateFormat("HH:mm:ss").format(sysDate)
                     tvAge.text = gga.age.toString()
                     tvPositionStatus.text = text
+                    positionMarker.refresh()
                 }, 100L)
             }
             "tra" -> {
@@ -121,10 +177,25 @@
 
                 handler.postDelayed({
                     tvDirectionStatus.text = solType
+                    headingMarker.refresh()
                 }, 100L)
             }
 
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The device may have slept since the last refresh.
+        positionMarker.recheck()
+        headingMarker.recheck()
+    }
+
+    override fun onDestroyView() {
+        // Pending callbacks would otherwise keep the discarded views alive until they run.
+        positionMarker.cancel()
+        headingMarker.cancel()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
